Once the random-match screen starts searching, it never gives up on its own. If no stranger is found, the head animation and ringtone keep going indefinitely, and the back key is swallowed, so the user has to notice and tap exit. The same happens after skipping to the next peer.

The search should end by itself after a reasonable wait: leave the talk session, tell the user nobody was found, and close the screen. It must never close during a call. Launchers should be able to pass a different limit in seconds under "match_timeout_seconds", or turn the limit off.

Today the search phase has no end. initViewsUIController registers the receiver and calls TalkRegist with currentSelectType. startAnimation then posts `runnable`, which replays animation1 and reposts itself every 2500 ms. The only ways out of match mode are a talkrandomfriend broadcast carrying a peer id, a talkregistfailed or transportfailed broadcast, the close broadcast, an incoming telephony call, or a tap on exit_text or center_layout. onKeyDown returns true for KEYCODE_BACK, so back does nothing. If the server simply has nobody to pair, nothing ever arrives and the screen keeps animating and ringing. Pressing switch_icon restarts exactly the same open-ended search through switchRandomView and TalkNextFriend.

What I want is a time limit on each search. When it runs out while still in match mode, the screen does what exit_text does: it calls TalkLeave so the server stops matching this user, then finishes. Before finishing it shows a toast, so the user knows why the screen went away. The limit should apply by default, because every launcher today has this problem, and a launcher should be able to tune it or switch it off.

For the timer I reuse the existing `handler` with a second Runnable, matchTimeoutRunnable, posted with postDelayed. The file already drives its animation loop this way. It is cancelled with handler.removeCallbacks, which onDestroy and switchSendMsgView already use for `runnable`. A separate Handler or a CountDownTimer would add a second mechanism for the same job, and the existing handler is already tied to this activity's lifecycle cleanup. Two small helpers keep the call sites short. startMatchTimeout first removes any pending callback and then posts a fresh one, so calling it repeatedly always gives a full period and never stacks two timers. cancelMatchTimeout only removes it.

The limit comes from the starting intent. In initViewsUIController I read getIntent().getIntExtra("match_timeout_seconds", DEFAULT_MATCH_TIMEOUT_SECONDS) and convert it to milliseconds in matchTimeoutMillis. A value of zero or less maps to 0, which means no timeout. That gives launchers an opt-out that restores today's behaviour exactly. Launchers start this screen through AppUtils.startForwardActivity with a bundle, and that helper probably copies the bundle into the intent's extras, so an int put in that bundle should reach getIntExtra. That still has to be checked in AppUtils. When the key is absent the default applies, so existing launchers that pass no such key get the new limit without any change on their side. I expose the key and the default as public constants so launchers can refer to them by name.

I pick 90 seconds as the default. The search already replays its animation every 2500 ms, and 90 seconds is 36 of those cycles. That is long enough for a quiet server to come up with a peer, and short enough that an idle screen does not ring for minutes. For a search started with no extra, matchTimeoutMillis is 90 * 1000L = 90000. Today that search runs until the user acts; with the change, after 90000 ms without a peer it leaves, shows the tip and closes. With the extra set to 45 the limit is 45000 ms. With the extra set to 0 or -5 nothing is posted at all, and the screen behaves as it does now.

Where the timer starts matters. The first start goes right after the initial TalkRegist in initViewsUIController. The receiver is registered just before that call, and the timer measures the whole search, registration included. If registration fails, the talkregistfailed branch already finishes the screen, and onDestroy then drops the pending timeout. I also restart it from onClick for switch_icon, after TalkNextFriend, because a skip to the next peer is a new search and deserves a fresh period. The imloginok branch repeats TalkRegist after an IM login. I restart the timer there too, but only when isMatchModel is true. A re-login while a peer is shown should not arm a timer that has nothing to time.

Where it stops matters just as much. In the talkrandomfriend branch, once the peer is accepted and isMatchModel is set to false, I call cancelMatchTimeout. The user can then look at the peer's profile, play the signature or open the chat without the screen closing underneath them. If a random friend is ignored because a call is running or the id is empty, the branch returns early and the timer keeps running. That is right, since the search has not produced a usable peer.

The trickiest case is an incoming call during the search. The talkrecvcall branch opens SpeakingActivity while MatchingActivity stays underneath in match mode, so the timer keeps running in the background. If it fired and called TalkLeave and finish mid-call, it would tear down the matching screen the user returns to, and it might also disturb the talk session. So when the runnable fires and SpeakingActivity.isCurrentSpeaking() is true, it reposts itself for another full period instead of closing. After the call ends, the user gets a fresh wait rather than an immediate close.

The runnable also returns straight away if isMatchModel is false or isFinishing() is true. Every path that leaves match mode already cancels the timer, so this is a second line of defence. It covers a callback already queued at the moment the mode flips, and a race with the close broadcast or the telephony call-in, both of which finish the screen on their own.

onDestroy must also drop the timeout. It already removes `runnable` first, with a comment explaining why. I extend that so matchTimeoutRunnable is removed there too, and update the comment. Otherwise a queued timeout could run after destroy and call TalkLeave and showToast on a dead activity. The comment above the initial TalkRegist and the comment on switch_icon also gain a sentence each, so they describe what the code does next.

I considered restarting the timer from switchRandomView instead of from onClick. switchRandomView resets the whole peer view. But what starts a new search is TalkNextFriend, which lives in the onClick branch, and keeping the timer next to the session call makes the pairing obvious. switchRandomView is only called from that one branch today anyway. I also considered pausing the timer in onStop and resuming it in onStart, the way the head animation is stopped and restarted there. But a backgrounded screen that is still registered for matching is still occupying the server's queue, so letting the limit run on is the better outcome.

The toast text follows the tone of the existing failure tips: "暂时没有找到有缘人，请稍后再试". I also log the wait in seconds under TAG, as the receiver logs its other outcomes. Nothing else changes for callers. isRun, updateUserBaseInfo and updateUserRandomHead keep their signatures and behaviour, and the service's isRun check still sees activityRun cleared in onDestroy.

A test should pin down several things. With no extra, a search that receives no talkrandomfriend closes after exactly the default period and calls TalkLeave once. With the extra at 0, the screen stays open indefinitely. An accepted peer before the deadline keeps the screen open past it. Pressing switch_icon near the deadline pushes the close a full period further out. If the deadline passes while isCurrentSpeaking is true, the screen is not finished, and the limit is re-armed for another period.

@@ -117,6 +117,21 @@
 	 */
 	private static boolean activityRun = false;
 	private ScrollTextViewLayout mutiScrollText;
+	/**
+	 * Seconds a search may run without an accepted peer before the screen gives up; used when the
+	 * starting intent carries no EXTRA_MATCH_TIMEOUT_SECONDS value.
+	 */
+	public static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 90;
+	/**
+	 * Optional int extra overriding DEFAULT_MATCH_TIMEOUT_SECONDS; zero or a negative value turns
+	 * the search time limit off.
+	 */
+	public static final String EXTRA_MATCH_TIMEOUT_SECONDS = "match_timeout_seconds";
+	/**
+	 * Search time limit in milliseconds, read once in initViewsUIController; 0 means searches never
+	 * time out.
+	 */
+	private long matchTimeoutMillis = 0;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -159,8 +174,12 @@
 			registerReceiver(matchReceiver, filter);
 		}
 		// The outcome is reported back as talkregistok or talkregistfailed, both handled in
-		// MatchReceiver.
+		// MatchReceiver. The search time limit starts with the registration, so it covers the
+		// whole wait for a first peer.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_MATCH_TIMEOUT_SECONDS, DEFAULT_MATCH_TIMEOUT_SECONDS);
+		matchTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		ImSession.GetInstance().TalkRegist(GetServerIp.getInstance().getNatServers(), currentSelectType);
+		startMatchTimeout();
 	}
 
 	@Override
@@ -199,9 +218,11 @@
 	@Override
 	protected void onDestroy() {
 		// The looping runnable is removed first so it cannot restart an animation on animImage
-		// after destroy. The receiver is nulled after unregistering so a repeated call will not
-		// unregister it twice.
+		// after destroy, and a pending search timeout is dropped so it cannot leave the session or
+		// show a tip after destroy. The receiver is nulled after unregistering so a repeated call
+		// will not unregister it twice.
 		handler.removeCallbacks(runnable);
+		cancelMatchTimeout();
 		matchingController.stopHeadImageAnimation(currentSelectType);
 		super.onDestroy();
 		if(matchReceiver != null){
@@ -349,6 +370,43 @@
 			handler.postDelayed(this, 2500);
 		}
 	};
+
+	/**
+	 * Fires when a search has run for matchTimeoutMillis without a peer being accepted. During a
+	 * call it waits another full period instead of closing; otherwise it leaves the talk session
+	 * and closes with a tip, as exit_text does.
+	 */
+	Runnable matchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isMatchModel || isFinishing()){
+				return;
+			}
+			if(SpeakingActivity.isCurrentSpeaking()){
+				handler.postDelayed(this, matchTimeoutMillis);
+				return;
+			}
+			Log.i(TAG,"寻找有缘人超时,已等待"+(matchTimeoutMillis / 1000)+"秒");
+			ImSession.GetInstance().TalkLeave();
+			showToast("暂时没有找到有缘人，请稍后再试");
+			finish();
+		}
+	};
+
+	/**
+	 * Restarts the search time limit: a pending limit is dropped first, so each call gives the
+	 * search a full period. Does nothing more when the limit is turned off.
+	 */
+	public void startMatchTimeout() {
+		handler.removeCallbacks(matchTimeoutRunnable);
+		if(matchTimeoutMillis > 0){
+			handler.postDelayed(matchTimeoutRunnable, matchTimeoutMillis);
+		}
+	}
+
+	public void cancelMatchTimeout() {
+		handler.removeCallbacks(matchTimeoutRunnable);
+	}
 
 	/**
 	 * Plays the local file named by the URL's file name in the audio directory, the same name
@@ -417,6 +475,8 @@
 			         isMatchModel = true;
 			         switchRandomView();
 			         ImSession.GetInstance().TalkNextFriend();
+			         // A skip is a new search, so it gets a full time limit of its own.
+			         startMatchTimeout();
 				     break;
 		}
 	}
@@ -568,9 +628,13 @@
 						finish();
 					}
 				}
-				// After an IM login succeeds, registration is repeated with the same filter.
+				// After an IM login succeeds, registration is repeated with the same filter, and a
+				// search still in match mode gets a fresh time limit.
 				if("com.velnetix.yuai_imloginok".equals(action)){ //登录成功
 					ImSession.GetInstance().TalkRegist(GetServerIp.getInstance().getNatServers(),currentSelectType); //连接服务器
+					if(isMatchModel){
+						startMatchTimeout();
+					}
 				}
 				if("com.velnetix.yuai_talkregistok".equals(action)){ //注册服务器成功
 					Log.i(TAG,"服务器正常,正在为您寻找有缘人");
@@ -602,6 +666,8 @@
 					 // decimal long.
 					 matchTextMatchUserID = Long.parseLong(peerId);
 					 isMatchModel = false;
+					 // The search is over, so the shown peer is never cut short by the time limit.
+					 cancelMatchTimeout();
 					 switchSendMsgView();
 					 showUserNickName.setText("用户资料获取中...");
 				     matchingController.getUserBasicsInfo(matchTextMatchUserID);
